Tapping "保存到本地" on the poster panel goes straight to writing the image and never asks for storage access. On Android 9 and older, a user who has not granted that access gets no system prompt, although the panel is already prepared to handle the answer.

Saving should ask for access when the system requires it and continue once it is granted. A user who can still be asked again should see a short failure toast. When the system will no longer prompt, offer a way to the app's settings page, and finish the save if access is on when they return.

The poster panel has half of a permission flow. onCreateView registers permissionLauncher with the RequestPermission contract, and its callback calls saveImage() on a grant and shows a toast on a denial. However, onSaveLocalClick records the "save_local" click and then calls saveImage() directly, without checking any permission and without launching permissionLauncher. The callback is therefore prepared for an answer to a question that the save button never asks.

This matters on systems before Android 10, where adding a file to shared storage needs WRITE_EXTERNAL_STORAGE, a runtime permission since Android 6. From Android 10 on, an app can insert its own images through MediaStore without it. ImageSaver probably writes into the shared photo storage, since the toast speaks of photo access, but I still have to check that, and also that the manifest declares the permission. If the declaration is missing, the system refuses the request without showing a prompt.

The natural place for the check is the click handler, not saveImage(). saveImage() is also what the grant callback calls, so a check inside it could send a request from the handler of a previous request. With the check in onSaveLocalClick, saveImage() keeps its single meaning: write the image, confirm with "图片保存成功" and finish the share. The handler decides between saving now and asking first.

I put the decision in a small function, canSaveImage(). It returns true when SDK_INT is at least Q, and otherwise compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. ContextCompat is the right call here because it also works on systems older than Android 6, where the permission is granted at installation. Newer systems must skip the question entirely, because asking for WRITE_EXTERNAL_STORAGE there can be refused although the save needs no such grant.

Take a device on API 26 where access has not been granted. Today the tap reaches ImageSaver.saveImageFile without the permission, and the user sees no prompt. With the new handler, canSaveImage() returns false, permissionLauncher is launched with WRITE_EXTERNAL_STORAGE, and a grant leads into saveImage() through the existing callback. On a device with API 33, canSaveImage() returns true at the version check, so the tap calls saveImage() immediately, exactly as it does today.

Denials need more care than the present toast gives them. Its text, "保存失败，请前往手机设置打开相册权限", sends the user to the system settings in every case. After a simple refusal that is needless, because the next tap can show the system prompt again. After a refusal with the option not to be asked again it is the correct advice, but the user has to find the page alone. shouldShowRequestPermissionRationale separates the two: when the callback reports a denial and the function returns true, the app may ask again, and when it returns false, the system no longer prompts.

So in the first case I show a toast that says the permission is needed and leave the poster panel open, which lets the user simply tap save again. In the second case I show an AlertDialog with the existing settings text, a cancel button and a button that opens the app's details page. I considered opening the settings page directly, but leaving the app without the user's consent is abrupt, and the dialog explains why the page opens.

The details page is started through a second launcher, settingsLauncher, and not through a plain startActivity. The reason is the return path: its callback runs when the user comes back, so I can continue the save without another tap. That page does not report a useful result code, so the callback ignores the result and asks canSaveImage() again. If access is on, saveImage() runs. If it is still off, nothing happens and the poster stays available, because a second complaint right after the dialog would only repeat it.

Both launchers are registered in onCreateView, side by side. Registering settingsLauncher lazily inside the dialog's button would be wrong, since a fragment may only register for results early in its life and a registration at that point throws. Keeping the two together also means that a recreated fragment has both callbacks in place again before a pending result is delivered.

The dialog brings one lifecycle duty. If the view is destroyed while the dialog is showing, for example on a rotation, the window would leak, and its button would refer to a fragment that is going away. I keep the dialog in settingsDialog and dismiss it in onDestroyView, then clear the field. A rotation thus closes the dialog without choosing anything, and a further tap on save brings it back.

Nothing changes for code that works with this fragment from outside. It is still constructed without arguments and added to an activity by a fragment transaction, and the action handler factory in the companion keeps its signature and behaviour. The click is still tracked first, before any permission question, so the "save_local" event continues to count taps and not successful saves.

A test should pin down the branches at the save button. On API 28 without the permission, a tap must start a permission request and must not finish the share. On API 28 with the permission, and on API 29 or later without it, the tap must go directly to the save. For denials, a test can set the rationale flag: true should give only the toast, and false should show the dialog, whose positive button starts the application details page. One more case should grant the permission before the settings result arrives and check that the save follows, while an unchanged permission leaves the panel as it is.

@@ -8,17 +8,25 @@
  */
 package share
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.bridge.DialogHelper
@@ -34,6 +42,9 @@
 class ShareDialogFragment : Fragment() {
     private lateinit var binding: SharePanelBinding
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+    // Kept only so that onDestroyView can dismiss it.
+    private var settingsDialog: AlertDialog? = null
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(ShareViewModel::class.java)
     }
@@ -73,13 +84,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A grant retries saveImage(). A denial only shows a toast asking the user to enable photo
-        // access in settings.
+        // Launched by onSaveLocalClick when saving needs a permission. A grant continues with
+        // saveImage().
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
                 saveImage()
             } else {
-                ToastUtils.show("保存失败，请前往手机设置打开相册权限")
+                onSavePermissionDenied()
+            }
+        }
+
+        // The settings page returns no useful result code, so the permission is checked again.
+        settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (canSaveImage()) {
+                saveImage()
             }
         }
 
@@ -232,6 +250,13 @@
         binding.sharePosterClose.setOnClickListener(::onPosterCloseClick)
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view, e.g. on a rotation.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Reads the current value without observing it. A null or false value shows a prompt toast and
@@ -260,6 +285,39 @@
     }
 
     /**
+     * True when an image can be saved without asking first. Only systems before Android 10 need a
+     * runtime permission to add a file to the shared storage.
+     */
+    private fun canSaveImage(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true
+        }
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * While the system can still prompt, a toast is enough because the next click asks again.
+     * Otherwise only the settings page can grant the permission, so a dialog offers to open it.
+     */
+    private fun onSavePermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.show("保存失败，需要相册权限才能保存图片")
+            return
+        }
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("保存失败，请前往手机设置打开相册权限")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
      * The cast requires the content to be an image, as after the Image or Poster state. scene
      * chooses a chat or timeline share.
      */
@@ -302,7 +360,11 @@
 
     private fun onSaveLocalClick(view: View) {
         Analytics.trackClick(shareScene, "save_local")
-        saveImage()
+        if (canSaveImage()) {
+            saveImage()
+        } else {
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
     }
 
     private fun onPosterCloseClick(view: View) {
